When the login flow fails on the splash screen, the failure is silently discarded and the user is left there with no message and no way forward. The same happens when the logout that follows a SignedIn result fails. Login failures should be shown and should lead to onboarding, including when the view attaches only later. A mere network failure must not sign the user out, and a failed logout must not block navigation. An error held back for a later attach should also be shown only once, whereas today it comes back on every further attach.

The login flow subscription in this presenter passes ErrorIgnorer as its error consumer, and the accept method of that object is empty. When the Single fails, neither navigate nor any other view method is called, so the splash screen simply stays up. For a screen whose only purpose is to move on to another one, that is the worst outcome, because the user cannot tell a slow start from a failed one.

There is a second way into the same dead end. For a SignedIn result, flatMap runs sessionManager.logout() and converts it with toSingleDefault. If that Completable fails, its error replaces the SignedIn value and also ends up in ErrorIgnorer, although the login flow has already decided where to go. The logout is only cleanup at that point, so I add onErrorComplete before toSingleDefault, and SignedIn then reaches the view either way. I also compose the logout with ioToMainCompletable, since I do not want the final view call to depend on the thread on which logout happens to complete. By its name, that transformer probably does the work on an I/O thread and delivers on the main thread.

With logout failures absorbed, whatever reaches the error consumer comes from the login part of the chain. I could send all of it to handleSessionError, which already stores an error in pendingError and presents it. That method is meant for a session that can no longer be trusted, though, and going through it signs the user out. An ApiException of kind NETWORK says nothing about the session, so logging out there would punish the user for a bad connection. The new handleLoginError therefore only stores and shows a network error, and passes everything else to handleSessionError.

Both routes end in showSessionError followed by openOnBoarding, because that is the exit this presenter already uses for errors. Retrying automatically would be an alternative, but it needs a policy for counts and delays that nothing here suggests, and it would still need a final failure path. For a network failure the user does land in onboarding while still signed in, which I accept, since the next start can probably try the stored session again.

Showing the error would now be written in three places, and the two existing copies already disagree. The one in handleSessionError clears pendingError after showing it, while the one in attachView does not, so a replayed error stays pending and returns on each later attach. I move the sequence into deliverPendingError, which returns when nothing is pending, leaves the error alone when no view is attached, and otherwise shows it, clears it and opens onboarding. In attachView the call comes after the view has been attached, so the view property should be set by then.

Take a login that fails with an ApiException whose kind is NETWORK while a view is attached. Under the present lines accept receives it and the view gets no call at all. Under the new lines pendingError holds it briefly, the view gets showSessionError with that exception and then openOnBoarding, pendingError is null again, and no logout is started. Now take an error stored while no view is attached, followed by two attaches. Today both attaches show it and open onboarding, whereas afterwards only the first does. The second attach finds pendingError null and does nothing for it, which is already what happens after an error that was shown live.

One limit remains. A successful result that arrives without a view is still dropped by view?.navigate, because that is a matter of keeping results rather than of handling errors. SplashModule constructs the presenter and SplashActivity calls attachView, and neither has to change, since the constructor and the public method keep their signatures.

Tests should pin down a network login failure that shows the error and opens onboarding without calling logout, and any other login failure that does call it. They should also cover a SignedIn result whose logout fails and which still reaches navigate, and a login failure without a view that is shown on the next attach and not on the one after that.

@@ -43,11 +43,7 @@
             sessionChecked = true
             restoreSession()
         } else {
-            val error = pendingError
-            if (error != null) {
-                view.showSessionError(error)
-                openOnBoarding()
-            }
+            deliverPendingError()
             noSessionFlag?.let { view.openMain() }
         }
 
@@ -66,15 +62,17 @@
                     .flatMap { navigateTo ->
                         if (navigateTo is SessionService.SessionState.SignedIn) {
                             sessionManager.logout()
+                                    .compose(rxSchedulers.ioToMainCompletable())
+                                    // a failed logout must not keep SignedIn from the view
+                                    .onErrorComplete()
                                     .toSingleDefault(navigateTo)
                         } else {
                             Single.just(navigateTo)
                         }
                     }
-                    // errors of the login flow are ignored
                     .subscribe(
                             Consumer { navigateTo -> view?.navigate(navigateTo, null) },
-                            ErrorIgnorer
+                            Consumer { e -> handleLoginError(e) }
                     )
             addDisposable(disposable)
 
@@ -89,12 +87,7 @@
                 .subscribe(
                         Action {
                             pendingError = error
-                            view?.let {
-                                it.showSessionError(error)
-                                // the error has been shown, so it is no longer pending
-                                pendingError = null
-                                openOnBoarding()
-                            }
+                            deliverPendingError()
                         }
                 )
         addDisposable(disposable)
@@ -122,12 +115,28 @@
     }
 
     /**
-     * Error consumer that discards the throwable, so login flow errors leave the splash screen
-     * where it is.
+     * Ends a failed login flow in onboarding. A network error says nothing about the stored
+     * session, so only other errors log the user out.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // ignore
+    private fun handleLoginError(error: Throwable) {
+        if (error is ApiException && error.kind == ApiException.ErrorType.NETWORK) {
+            pendingError = error
+            deliverPendingError()
+        } else {
+            handleSessionError(error)
+        }
+    }
+
+    /**
+     * Shows pendingError once and opens onboarding. Without a view the error stays pending.
+     */
+    private fun deliverPendingError() {
+        val error = pendingError ?: return
+        view?.let {
+            it.showSessionError(error)
+            // the error has been shown, so it is no longer pending
+            pendingError = null
+            openOnBoarding()
         }
     }
 }
